The dismantle batch create call and the two planned issuance execute calls accept their quantity only as a double. Very small or large amounts therefore leave the device in exponent form: 0.0005 goes out as 5.0E-4. Amounts computed from fractions can also carry binary rounding tails. Callers should be able to give these three calls an exact decimal quantity, from a decimal value or from typed text, and have it sent as ordinary digits. This matters because the quantity drives stock. The existing double calls must keep working and send what they send today.

Three calls here carry an amount of material: DismantleOrderBatch_Create with quantity, PlannedMaterialIssuanceBatchDetailExcute with IssueQuantity, and PlannedMaterialIssuanceStockExecute with issueQuantity. All three declare that argument as a primitive double annotated with Query. The text the server receives is therefore whatever Java produces for a double, and a caller has no say in it.

That text is fine for everyday amounts. It changes shape outside a middle range, though: Java writes a nonzero double in exponent form when its magnitude is below 0.001 or at least 10,000,000. An additive weighed in tonnes or a bulk count in small units can reach either end. Whether the server accepts exponent form for these parameters still has to be checked, but a stock quantity should not depend on that.

The second weakness is precision. A quantity is usually a decimal that someone typed or that comes from adding and subtracting such decimals. Once it passes through double, the sum of 0.1 and 0.2 is 0.30000000000000004, and that is exactly what goes into the query. The caller may hold an exact value, yet the signature forces it back into binary before the request is built.

Take 0.0005 passed to DismantleOrderBatch_Create. Under the present signature the parameter goes out as quantity=5.0E-4. With the new form, a PlainQuantity built from the text 0.0005 goes out as quantity=0.0005. The path and the other four query names are identical, so only the spelling of the number differs.

At the other end, 12500000 given as IssueQuantity is sent today as 1.25E7. A PlainQuantity made from a BigDecimal of 12500000 is sent as 12500000. A whole number also loses its artificial fraction: 3 goes out as 3 rather than 3.0. I expect any decimal parser to treat those alike, but it is a visible difference for whoever moves to the new form, so the comment on the create call states it.

The obvious shortcut is to swap double for BigDecimal in the signatures. That breaks every caller that passes a double, and it does not fully solve the problem, because BigDecimal's own toString also uses exponent form for some values. A BigDecimal of 0.0000001 prints as 1E-7. What reaches Retrofit has to have a toString that always gives plain digits.

Taking a String quantity is another candidate. It compiles and leaves the text alone, but it moves the formatting duty to each caller and lets any text at all stand where a number belongs. The small nested type holds that rule once. It can only be built from a BigDecimal or from text that parses as one, so a non-numeric quantity never becomes a request through this form.

The mechanism is Retrofit's ordinary treatment of query arguments. When no registered converter factory claims the parameter type, it calls toString on the argument. PlainQuantity overrides toString to return the text it worked out with toPlainString. The usual JSON converter factories do not claim query strings, so this probably holds for the instance behind RetrofitManager, but its setup is worth confirming before anyone switches over.

I overload the three existing method names rather than invent new ones, since the operations are the same. Overload resolution stays safe: a double, an int or a boxed Double cannot convert to PlainQuantity, so today's calls still bind to the double versions. DismantleOrderViewModel gets its implementation with RetrofitManager.get().create(IDismantleOrder.class), and that line is unaffected, because Retrofit accepts overloaded methods and a nested class in a service interface.

Nulls behave differently between the two forms, and I want that written down. A primitive double is always sent. A null PlainQuantity is dropped from the query by Retrofit, as happens with any null query argument. I say so in the comment on the create overload. Building a PlainQuantity from a null value fails in the constructor, which is better than failing later while a request is being assembled.

The text constructor deserves care. BigDecimal rejects surrounding spaces, while Double.parseDouble tolerates them, and an input field or scanner can easily add one. Trimming first keeps a caller who moves away from parseDouble from meeting a new failure over a stray space. Text that is not a number still throws NumberFormatException, the exception parseDouble throws for malformed text, so existing handling around parsing should carry over.

I do not round, strip zeros or check the range. A value of 2.50 stays 2.50, because the scale is the caller's information and the number of places allowed for a material is a business rule that does not belong in endpoint declarations. Negative and zero amounts pass as well, just as they do with double. Magnitude is not limited either, so a caller that accepts free text should still apply its own limits.

Beyond the new overloads, the change needs the BigDecimal import and a sentence in the header comment, so that a reader knows why some calls appear twice. Retrofit generates the implementation, so nothing else has to implement the added methods. A hand-written fake of this interface, if one exists in the tests, would need the three overloads too; that still has to be checked.

A test should pin the text first: 0.0005 and 12500000 come out as those digits, 1e3 becomes 1000, 2.50 keeps its zero, and padded text parses. Then, with an interceptor that captures the outgoing request, each overload should show the same path and parameter names as its double counterpart. One check on the double form, expecting 5.0E-4, would guard the promise that existing calls send what they send now.

@@ -4,13 +4,17 @@
  * dismantle order detail search, batch create, delete, lookup and paging, whole-order execution,
  * planned material issuance execution and inventory lookup, and a warehouse list. The interface
  * keeps no state and enforces no call order. Retrofit builds the implementation, and a request
- * goes out only when the returned Observable is subscribed.
+ * goes out only when the returned Observable is subscribed. Each call that carries a quantity has
+ * two forms, one taking a double and one taking the nested PlainQuantity, which goes out as plain
+ * decimal digits.
  */
 package com.elveza.cloudMesWithBatchStock.modular.dismantle_order.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,6 +50,19 @@
     );
 
     /**
+     * Same request as the double form, with the quantity in plain decimal digits. 0.0005 goes out
+     * as 0.0005, where the double form sends 5.0E-4, and 3 goes out as 3 instead of 3.0. A null
+     * quantity is left out of the query.
+     */
+    @POST("api/services/TfTechApi/DismantleOrderBatch/DismantleOrderBatch_CreatePDA")
+    public Observable<BaseResponseBody> DismantleOrderBatch_Create(@Query("detailId") int detailId,
+                                                                   @Query("materialId") int materialId,
+                                                                   @Query("materialBatch") String materialBatch,
+                                                                   @Query("quantity") PlainQuantity quantity,
+                                                                   @Query("warehouseLocationId") int warehouseLocationId
+    );
+
+    /**
      * Only the id is sent, and nothing here checks that the entry exists.
      */
     @POST("api/services/TfTechApi/DismantleOrderBatch/DismantleOrderBatch_DeletePDA")
@@ -103,6 +120,21 @@
                                                                                  @Query("IsExistBatch") int IsExistBatch
     );
 
+    /**
+     * Same request as the double form, with IssueQuantity in plain decimal digits. The query names
+     * keep their capitals.
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceBatchDetailExcutePDA")
+    public Observable<BaseResponseBody> PlannedMaterialIssuanceBatchDetailExcute(@Query("SourceStoreId") int SourceStoreId,
+                                                                                 @Query("PlannedMaterialIssuanceDetailId") int PlannedMaterialIssuanceDetailId,
+                                                                                 @Query("BatchNo") String BatchNo,
+                                                                                 @Query("MaterialId") int MaterialId,
+                                                                                 @Query("WarehouseId") int WarehouseId,
+                                                                                 @Query("WorkOrdersNumber") String WorkOrdersNumber,
+                                                                                 @Query("IssueQuantity") PlainQuantity IssueQuantity,
+                                                                                 @Query("IsExistBatch") int IsExistBatch
+    );
+
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_Execute")
     public Observable<BaseResponseBody> PlannedMaterialIssuanceDetailMlot_Execute(@Query("id") int id);
 
@@ -132,6 +164,19 @@
     );
 
     /**
+     * Same request as the double form, with issueQuantity in plain decimal digits.
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceStockExecutePDA")
+    public Observable<BaseResponseBody> PlannedMaterialIssuanceStockExecute(@Query("workOrdersNumber") String workOrdersNumber,
+                                                                            @Query("plannedMaterialIssuanceDetailId") int plannedMaterialIssuanceDetailId,
+                                                                            @Query("batchNo") String batchNo,
+                                                                            @Query("warehouseId") int warehouseId,
+                                                                            @Query("warehouseLocationId") int warehouseLocationId,
+                                                                            @Query("materialId") int materialId,
+                                                                            @Query("issueQuantity") PlainQuantity issueQuantity
+    );
+
+    /**
      * Declared without public, which changes nothing because interface methods are implicitly
      * public.
      */
@@ -149,4 +194,38 @@
      */
     @POST("api/services/TfTechApi/Warehouse/SearchWarehouseListByPDA")
     public Observable<BaseResponseBody> SearchWarehouseList();
+
+    /**
+     * A quantity that goes into the query as plain decimal digits, never in exponent form.
+     * Retrofit turns a query argument into text with toString when no registered converter claims
+     * its type, so toString decides what is sent. Nothing is rounded and the scale is kept, so
+     * 2.50 stays 2.50.
+     */
+    final class PlainQuantity {
+
+        private final String text;
+
+        /**
+         * A null value fails here, before any request is built.
+         */
+        public PlainQuantity(BigDecimal value) {
+            this.text = value.toPlainString();
+        }
+
+        /**
+         * Reads a typed or scanned quantity without passing through double. Spaces around the
+         * number are ignored, and text that is not a number throws NumberFormatException.
+         */
+        public PlainQuantity(String typed) {
+            this(new BigDecimal(typed.trim()));
+        }
+
+        /**
+         * The exact text that is sent, before URL encoding.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
